The screen only learns that the plane has answered the handshake by asking for it. It can check whether the plane is ready and read the FPV version, but nothing tells it when that happens. Any indicator or dialog that should change as soon as the plane replies has to keep polling, or it stays stale until the user happens to trigger a check. The screen should be able to register interest once. It should then be told the version on the UI thread when the plane answers, including when the plane answered before it registered. Nothing should arrive after the controller has been stopped.

Today `handshake()` starts a background thread. That thread sends "HANDSHAKE" once a second until a reply beginning with "VERSION:" arrives. When one does, it trims the rest into `fpvVersion`, sets the volatile `planeReady` and logs the result. Those two volatile fields, read through `isPlaneReady()` and `getFpvVersion()`, are the only way the outcome leaves the thread. The activity uses exactly that: before building its info dialog it checks `isPlaneReady()` and then puts "Ver: " plus `getFpvVersion()` in the message. That works for something the user opens on demand. It does nothing for anything that ought to react on its own once the plane replies.

What is missing is a push notification. The natural form is a small callback interface nested in the controller with one method, `onPlaneReady(String fpvVersion)`, and a setter `setListener`. I keep it as a single listener with a setter, not an add/remove list. There is one screen per controller, and the controller itself holds only one activity. A list would add bookkeeping with no caller to use it.

The thread question decides most of the design. The handshake thread is where readiness is discovered, but almost anything a listener wants to do, such as updating a view or showing a dialog, must happen on the UI thread. The controller already holds the `Activity`, so `activity.runOnUiThread` is at hand without any new import or handler. The thread therefore posts a notification instead of calling the listener directly. Letting the caller deal with threading would push that burden onto every user of the interface, and the first careless one would touch views off the main thread.

The second question is the late listener. The plane can answer before the screen gets around to calling `setListener`, for example if the screen creates the controller, calls `handshake()`, and only registers afterwards. If the notification only fires at the moment `planeReady` flips, that listener would never hear anything. So `setListener` checks `planeReady` and, if it is already true, posts the same notification itself. `runOnUiThread` runs the code at once when it is already on the UI thread. A listener set from the UI thread after the plane answered is therefore told before `setListener` returns. I state that in the setter's comment so nobody is surprised by a re-entrant call.

Having two paths to the notification opens a race. The handshake thread sets `planeReady` and posts. Meanwhile the UI thread calls `setListener`, sees `planeReady` true, and posts again. Without care the same listener would hear about readiness twice. I settle this on the UI thread itself. The posted runnable reads the current listener, compares it with a field `reportedTo` that records the last listener already told, and returns if they are the same. Otherwise it records the listener and calls it. `reportedTo` is read and written only inside runnables that run on the UI thread, so it needs no lock and no volatile. That leaves the rule simple: each listener is told at most once. A listener that replaces an earlier one after readiness is told as well, because it is a different object.

The listener field itself is written from whatever thread calls `setListener` and read inside the posted runnable. I make it volatile like the other cross-thread fields here. The runnable copies it into a local before using it, so a concurrent `setListener(null)` cannot turn the check and the call into a null dereference.

Stopping needs its own rule. `stop()` sets `stopped`, closes the socket and stops the video. A notification might already be queued on the UI thread at that point. The readiness thread may have set `planeReady` and posted just before the flag changed. The runnable therefore also returns when `stopped` is true, so nothing reaches a screen that is tearing down. In addition, `stop()` clears `listener`, so the controller stops holding on to whatever the screen registered, typically something that references the activity. Either measure alone would mostly do. The `stopped` check covers the queued runnable, and clearing the field releases the reference.

The handshake loop itself barely changes. Right after `planeReady = true` and the log line, the thread calls the new private `notifyReady()`. The loop condition is `!stopped && !planeReady`, so the next check ends the loop exactly as it does now, and `closeSocket()` in the finally block still runs. The notification never runs on the handshake thread and cannot block it or throw into it. A listener that throws would throw on the UI thread, as any other UI callback would.

Take a reply of "VERSION: 2.1" followed by a newline. Today that leaves `fpvVersion` as "2.1" and `planeReady` true, and nobody hears about it until something calls `isPlaneReady()`. With a listener set beforehand, the same reply leads to `onPlaneReady("2.1")` on the UI thread shortly after. The getters still return true and "2.1" as before. Now take a listener set after that reply. Today there is nothing to set. With the new code, `setListener` sees `planeReady` true and posts, and the listener receives "2.1" once. If the handshake thread's own post is still in the queue, the second runnable finds `reportedTo` equal to the current listener and returns quietly.

A reply that does not start with "VERSION:" leaves `planeReady` false, as before, and so triggers no notification. The loop just goes round again. Calling `setListener(null)` clears the field, and any queued runnable sees null and returns. A timeout just goes round again, and an `IOException` from `stop()` closing the socket mid-receive ends the thread without readiness and without a notification. I do not add a failure callback. Its only failure outcomes are an `IOException`, which it logs, and being stopped, which the stopping side already knows about.

Nothing that callers use today changes. The constructor, `handshake()`, `resume()`, `pause()`, the two getters and `stop()` keep their signatures and behaviour, apart from `stop()` now also dropping the listener. The activity can keep polling exactly as it does and adopt the listener whenever it likes. The UDP exchange, "HANDSHAKE" out and "VERSION:" back, is untouched.

Two comments need mending. The file's opening comment says the volatile flags are how other threads read the result. That stays true, but it is now incomplete, so it should mention that a listener, if set, is told on the UI thread. The class Javadoc describes the handshake and should say the same in one line.

A test should pin down four things. A listener set before the reply gets exactly one call with the trimmed version, and on the main looper. A listener set after readiness also gets exactly one call, even when the thread's own post is still pending. A second, different listener set after the first was told gets its own single call. After `stop()`, a queued notification is dropped and a listener set later is never called. Under Robolectric the UDP side can be driven by a local socket that answers "VERSION: 2.1" followed by a newline, with the looper idled between steps to control the ordering.

@@ -3,7 +3,7 @@
  * and loads the trims. handshake() then polls the plane over UDP on its own thread until a version
  * arrives, and resume, pause and stop drive playback. The handshake thread and stop() share the
  * socket under this object's lock. The volatile flags let other threads read the result or end the
- * loop.
+ * loop, and a listener, if one is set, is told of the result on the UI thread.
  */
 package com.belveza.yeeplane.activity.fpvHT.common;
 
@@ -24,10 +24,17 @@
 /**
  * The HT plane: the handshake that gives its FPV version (UDP, HANDSHAKE answered by
  * VERSION:<v>), and its video in the layout's FpvVideoView, whose recording VideoController runs.
+ * A listener can be told on the UI thread when the plane answers.
  */
 public class PlaneController {
     private static final String TAG = "PlaneController";
     private static final String VERSION = "VERSION:";
+
+    /** Told on the UI thread once the plane has answered the handshake. */
+    public interface Listener {
+        /** @param fpvVersion the version the plane gave, trimmed, as getFpvVersion returns it */
+        void onPlaneReady(String fpvVersion);
+    }
 
     private final Activity activity;
     private final FpvVideoView videoView;
@@ -35,6 +42,9 @@
     private volatile String fpvVersion;
     private volatile boolean stopped;
     private DatagramSocket socket;
+    private volatile Listener listener;
+    // The last listener that was told. Only read and written on the UI thread.
+    private Listener reportedTo;
 
     public PlaneController(Activity activity) {
         this.activity = activity;
@@ -80,6 +90,7 @@
                             fpvVersion = reply.substring(VERSION.length()).trim();
                             planeReady = true;
                             Log.d(TAG, "plane ready, version " + fpvVersion);
+                            notifyReady();
                         }
                     }
                 } catch (IOException e) {
@@ -119,6 +130,33 @@
         return fpvVersion;
     }
 
+    /**
+     * Sets who is told when the plane answers, or clears it with null. The listener is called on
+     * the UI thread and at most once. If the plane has already answered, it is told straight away;
+     * when this is called on the UI thread, that happens before this method returns. Nothing is
+     * told after stop().
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        if (listener != null && planeReady) notifyReady();
+    }
+
+    /**
+     * Posts the readiness to the UI thread. Both the handshake thread and setListener may post, so
+     * the check against reportedTo keeps any one listener from hearing it twice.
+     */
+    private void notifyReady() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Listener l = listener;
+                if (l == null || l == reportedTo || stopped) return;
+                reportedTo = l;
+                l.onPlaneReady(fpvVersion);
+            }
+        });
+    }
+
     public void resume() {
         videoView.startPlay(CMDSendUtil.getDeviceHost(activity), Const.port);
     }
@@ -129,8 +167,10 @@
 
     public void stop() {
         // The flag is set before the socket is closed. A handshake thread that has not yet reached
-        // openSocket therefore sees the flag and never opens a socket.
+        // openSocket therefore sees the flag and never opens a socket. A readiness notice still
+        // queued on the UI thread also sees the flag and is dropped; the listener is let go too.
         stopped = true;
+        listener = null;
         closeSocket();
         videoView.stopPlay();
     }
